A listener always accepts connections on every local address of the machine, and callers can only choose the port. On a host with several addresses this means one listener claims its port everywhere, so two listeners cannot share a port number on different addresses.

Let callers choose the local address a listener serves, either when constructing it (with or without a request handler class and description) or later, taking effect the next time it starts listening. Shutting the listener down and switching its logging must keep working whichever address is chosen. Listeners that name no address must behave exactly as they do today.

The server socket is opened in run with new ServerSocket(m_port), inside the block that also sets m_running. That constructor takes only a port, so the socket is bound to the wildcard address and answers on every address the host has. No field holds an address, so a caller has no way to ask for anything narrower. That is the gap: the port is configurable, the address is not.

The obvious first step is to give run an address to bind to, but that alone breaks two other methods. Both shutdown and changeLogging talk to the listener by opening a new Socket("localhost", m_port). This works today because a wildcard socket always covers the loopback address. Once the socket can be bound to a single address, localhost is no longer guaranteed to reach it, so the feature has to cover those two places as well.

Shutdown is the more serious of the two. It sets m_running to false and then relies on a throwaway connection to wake the blocked accept. If that connection is refused, the flag is down but the accepting thread still sits in accept, waiting for a client that may never come. With changeLogging the result is milder: the request simply does not arrive, and the logging setting stays where it was.

A concrete case makes this clear. Take port 8080 and the address 127.0.0.2, which a Linux host normally accepts as a loopback address. The present lines cannot express that address at all; they bind 8080 on everything. If only the bind were changed, shutdown would still dial localhost, normally 127.0.0.1, and be refused. With the new lines the socket is bound to 127.0.0.2:8080 and shutdown dials 127.0.0.2:8080, so accept returns.

The second case is a listener made with new HttpListener(8080), which is how callers in the program build theirs. Its m_bindAddress stays null, and passing null to the three-argument ServerSocket constructor means the wildcard address, just as before. When shutdown then asks for a connection, it sees a wildcard address on the socket and falls back to new Socket("localhost", 8080), the same call as now.

The three-argument ServerSocket constructor also wants a queue length, which the one-argument form fills in itself. Its documented default is 50, so I put that number in ACCEPT_BACKLOG and say where it comes from. That lets run keep a single line for both cases rather than branching on null, and the queue for existing listeners does not change. I do not make the backlog configurable, because nothing about choosing an address calls for it.

For the control connections I prefer the address of the socket that is really open over the configured one. The two can differ: someone may call setBindAddress while the listener is running, to prepare for the next start. If shutdown followed the configured value at that moment, it would dial an address nobody is serving. So openControlConnection asks m_serverSock for its address first, and uses m_bindAddress only when there is no socket.

The fallback for a missing socket matters for another reason. HttpsListener extends this class, and it may well open its own server socket in its own way. If it leaves m_serverSock null and no address is configured, the helper ends at localhost, which is what the inherited methods do now. Whether HttpsListener honours a configured address depends on its own run, and that still has to be checked; the new setting should not be advertised for it before then.

I copy m_serverSock into a local variable before testing it. The field is protected and can change under another thread, and changeLogging does not take the listener's lock. Reading it once means the null test and the getInetAddress call look at the same object. ServerSocket keeps reporting its address after it is closed, so a closed socket gives an ordinary refused connection and not a surprising null.

An explicit wildcard address needs care too. A caller may pass 0.0.0.0 deliberately, and dialling that as a destination is not dependable on every platform. The isAnyLocalAddress test catches it, along with the IPv6 wildcard, and sends the connection to localhost. Every other address is used as an InetAddress object, not turned into text and resolved again, which also keeps the scope of a link-local IPv6 address.

I considered taking a host name as a String, since configuration usually arrives as text. But the existing constructor with a port and two strings already makes string arguments easy to mix up, and a name would have to be resolved somewhere, with a new failure to report. InetAddress leaves that to the caller, and the compiler keeps the new constructors apart from the old ones. An address the host does not own makes the ServerSocket constructor throw, at the same point where an occupied port does today.

The setter is synchronized because run reads the address while holding the same lock, just before opening the socket. A call made at that moment therefore lands wholly before or wholly after the bind. I do not throw when the listener is already running, because the change is harmless: the open socket stays where it is and the control connections follow it. The comment states that the value counts from the next time run opens a socket. A listener built on streams opens none, so it ignores the address.

One thing outside these lines deserves a look. With a listener bound to, say, a LAN address, the control connection comes from that address and not from loopback. If the code that handles the LOGGING request looks at where a connection comes from, it could treat this differently. Waking accept does not depend on that, since any completed connection is enough, but the logging switch should be tried once on a non-loopback address.

A test should start a listener on 127.0.0.2 where the platform has it, wait until m_serverSock is set, and check that its getInetAddress matches and that a connection to 127.0.0.1 on the same port is refused. It should then call shutdown and assert that the thread in run ends within a bounded time. A variant calls setBindAddress with another address before shutdown and expects the same ending. A last case with no address should assert that the socket reports a wildcard address and that shutdown still works.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -37,6 +38,15 @@
     boolean m_running = true;
     private String m_reqHandler;
     private String m_description;
+    /**
+     * Queue length for connections waiting to be accepted. It is the same length that
+     * ServerSocket(int) uses by default.
+     */
+    private static final int ACCEPT_BACKLOG = 50;
+    /**
+     * Local address that run binds the server socket to. Null means every local address.
+     */
+    private InetAddress m_bindAddress = null;
 
     /**
      * Construct an Http Listener on the given port.
@@ -72,6 +82,45 @@
 	this(port);
 	m_reqHandler = reqHandler;
 	m_description = description;
+    }
+
+    /**
+     * Construct an Http Listener on the given port of a single local address.
+     * @param port
+     * @param bindAddress the local address to listen on, or null for every local address
+     */
+    public HttpListener(int port, InetAddress bindAddress) {
+	this(port);
+	m_bindAddress = bindAddress;
+    }
+
+    /**
+     * Construct a HttpServer on the given port of a single local address.
+     * @param port
+     * @param bindAddress the local address to listen on, or null for every local address
+     * @param reqHandler
+     * @param description
+     */
+    public HttpListener(int port, InetAddress bindAddress, String reqHandler, String description) {
+	this(port, reqHandler, description);
+	m_bindAddress = bindAddress;
+    }
+
+    /**
+     * Get the configured local address, or null if the listener serves every local address.
+     */
+    public synchronized InetAddress getBindAddress() {
+	return (m_bindAddress);
+    }
+
+    /**
+     * Choose the local address to listen on. The address is used the next time run opens the
+     * server socket; a socket that is already open stays where it is. A listener constructed on
+     * a reader and output stream opens no socket and ignores it.
+     * @param bindAddress the local address to listen on, or null for every local address
+     */
+    public synchronized void setBindAddress(InetAddress bindAddress) {
+	m_bindAddress = bindAddress;
     }
 
     public String getHandler() {
@@ -94,7 +143,8 @@
 		// interleave with shutdown's check of the flag.
 		synchronized (this) {
 		    m_running = true;
-		    m_serverSock = new ServerSocket(m_port);
+		    // A null address binds to every local address.
+		    m_serverSock = new ServerSocket(m_port, ACCEPT_BACKLOG, m_bindAddress);
 		}
 
 		// Matched against the exception text, for example "Connection reset by peer".
@@ -146,7 +196,7 @@
 		    m_running = false;
 		    // This throwaway connection wakes the blocked accept. That connection is still handed
 		    // to a handler, and then the loop ends because m_running is now false.
-		    Socket s = new Socket("localhost", m_port);
+		    Socket s = openControlConnection();
 		    PrintWriter pw = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
 		    pw.println("SHUTDOWN / HTTP/1.1");
 		    pw.println("");
@@ -175,10 +225,33 @@
     }
 
 
+    /**
+     * Open a connection to this listener's own port, on an address where it is listening.
+     */
+    private Socket openControlConnection()
+	    throws Exception {
+	// The address of the open socket comes first, because setBindAddress may have been called
+	// since it was opened.
+	ServerSocket serverSock = m_serverSock;
+	InetAddress address = null;
+	if (serverSock != null) {
+	    address = serverSock.getInetAddress();
+	} else {
+	    address = m_bindAddress;
+	}
+
+	// A listener on every local address is reached through localhost. The wildcard address
+	// itself is not a dependable destination.
+	if ((address == null) || (address.isAnyLocalAddress())) {
+	    return (new Socket("localhost", m_port));
+	}
+	return (new Socket(address, m_port));
+    }
+
     public void changeLogging(boolean val) {
 
 	try {
-	    Socket s = new Socket("localhost", m_port);
+	    Socket s = openControlConnection();
 	    PrintWriter pw = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
 	    // The request is sent over a new connection, so it takes effect only while the listener is
 	    // accepting.
